The position ring on the colour picker is always drawn in the paint's default black. On the brightness bar's dark end, or on deep blue in the hue field, the ring all but vanishes, so users cannot see where the current value sits. The ring should switch between black and white depending on how light the colour beneath it is, so it stays visible everywhere.

Both branches of onDraw end with canvas.drawCircle using pointerPaint. That paint is only given a stroke style and width in the constructor and never a colour, so it keeps the Paint default of opaque black. On the brightness bar the gradient runs from Color.BLACK on the left to the brightest colour on the right, and the ring sits at hsv[2] * width. Any low value therefore puts a black ring on a nearly black background. In the hue field the top row is fully saturated, and blue (0, 0, 255) is dark enough that a thin black stroke reads poorly there too.

The fix is to work out which colour lies under the ring and pick black or white from its perceived lightness. I can get that colour cheaply without reading pixels back. On the bar, a linear blend from black to brightest at fraction v scales each channel by v, and that is what Color.HSVToColor(hsv) gives for the same hue, saturation and value. In the field, the hue gradient with the transparent-to-white overlay at a fraction 1 - hsv[1] down blends each channel towards 255. That matches HSVToColor at hue hsv[0], saturation hsv[1] and value 1. For lightness I use the integer weighting 299/587/114 over Color.red, Color.green and Color.blue, with white below a threshold of 128. Color.luminance would also work, but it needs a newer API level than the calls this class makes now, and a plain weighted sum is enough to choose between two colours. I prefer this to a setter for a fixed ring colour, because no single fixed colour can be visible over both the black and the white ends of the ranges this view draws.

Two examples show the difference. Take the bar at hsv {0, 1, 0.1}. The colour under the ring is about (26, 0, 0), its luma is 299 * 26 / 1000 = 7, and the ring becomes white where today it is black on near-black. Now take the field at hue 60 and saturation 1. The colour under the ring is yellow (255, 255, 0), the luma is 886 * 255 / 1000 = 225, and the ring stays black as it is today. Pure red at the top left gives a luma of 76, so it gets a white ring.

For edge cases, setColor(Color.BLACK) leaves hue and saturation at 0 and value at 0. The bar then puts a white ring on its black left end, and the field puts a black ring on its white bottom-left corner. The colour is chosen on every draw from the current hsv, so touches, setColor and the hue and saturation copied into the brightness view all pick it up without any other change. Touch handling, the listener calls and the gradients stay exactly as they are.

A test should check the threshold directly: black, dark red and pure blue give white, while white, yellow and light grey give black. It should also check that a colour with a luma of exactly 128 gets black, because the comparison is strictly less-than.

@@ -33,6 +33,11 @@
      * and the gradient matches hue = 360 * x.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Perceived lightness, from 0 to 255, below which the pointer ring is drawn white instead of
+     * black.
+     */
+    private static final int DARK_LUMA = 128;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +129,9 @@
             int brightest = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
             paint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK, brightest, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, height, paint);
+            // Black blended towards the brightest colour at fraction hsv[2] is the colour at that
+            // value, so that is what lies under the ring.
+            pointerPaint.setColor(contrastingColor(Color.HSVToColor(hsv)));
             canvas.drawCircle(hsv[2] * width, height / 2f, radius, pointerPaint);
         } else {
             paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
@@ -132,9 +140,20 @@
             // falling saturation.
             paint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, height, paint);
+            // The field shows the hue at this saturation and full value under the ring.
+            pointerPaint.setColor(contrastingColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f})));
             // The inverse of the mapping in onTouchEvent, so the ring sits where the user last
             // touched.
             canvas.drawCircle(hsv[0] / 360f * width, (1f - hsv[1]) * height, radius, pointerPaint);
         }
     }
+
+    /**
+     * White for a dark colour and black for a light one, so the ring stays visible against the
+     * colour it sits on.
+     */
+    private static int contrastingColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma < DARK_LUMA ? Color.WHITE : Color.BLACK;
+    }
 }
